The wallpaper location list on the map wallpaper settings screen is filled once, when the screen is first created. If the user adds or deletes saved locations and then comes back to this screen, the list still offers the old set. A deleted location can still be picked, and a new one is missing until the activity is rebuilt. With no saved locations at all, the entry can still be tapped and opens an empty list.

The choices should match the current saved locations each time the screen returns to the foreground, and the summaries should be refilled at that point. When there is nothing to choose from, the entry should be greyed out.

Today `createLocationPrefs` reads `LocationManager.getManager().getSavedLocations()` and builds two parallel arrays: user names as entries and `getIdAsString()` values as entry values. It passes them to `wallpaperLocationPref`, and nothing touches them again. `onResume` only registers the shared-preference listener. So the location choices are a snapshot taken in `onCreate`, while the summary pass asks `LocationManager` for the live count through `getNumOfSavedLocations()`. The activity can sit paused under another screen where the user manages locations. When it resumes, the dialog still lists the old locations, but the summary is judged against the new count.

Here is an example. At creation the saved locations are A (id "1") and B (id "2"), and the stored value is "2". While the screen is paused, B is deleted. When the screen resumes, nothing is recomputed, so the summary still shows B from before the pause. The list still offers A and B, and the user can pick an id that no longer exists. The next summary pass finds index 1 for "2" but compares it with a count of 1, so it falls back to a single space. That blank summary only appears once some preference write happens. With the change, on resume the entries become just A, `findIndexOfValue("2")` gives -1, and the summary is a single space straight away. B can no longer be chosen. If C is added instead, it appears as a choice on return rather than only after the activity is recreated.

I move the array building into a small private helper that fills entries and entry values on the existing `wallpaperLocationPref`. `createLocationPrefs` creates the preference and then calls the helper. `onResume` calls the helper after registering the listener and then calls `setPreferenceSummaries()`. That order matters, because the summary pass looks up the stored id in the entry values, so the entries have to be current first. On the first start `onResume` runs after `onCreate` has built every field, so the extra summary pass sees non-null preferences and just repeats the result `createPreferenceHierarchy` already produced.

The code suggests another route: rebuild the whole hierarchy in `onResume` with `setPreferenceScreen(createPreferenceHierarchy())`. I reject it. That would recreate every preference object and register the listener a second time through `createPreferenceHierarchy`. It would also reset scroll position and any open dialog state, all to refresh one list. Updating the entries in place keeps the other categories and their listeners untouched.

The helper also calls `setEnabled(savedLocations.length > 0)`. With zero saved locations both arrays are empty today, and the entry still opens a dialog with nothing in it. Disabling it is the visible fix for that case. Because the helper runs on every resume, the entry is enabled again on the next resume once a location exists. I leave the default-value logic in `createLocationPrefs`. A default only matters when the preference is first attached, so resetting it on resume would do nothing useful. The current-location fallback and the empty-string default keep their present behaviour.

Edge cases. The stored value may point at a location that has since been removed. `findIndexOfValue` then returns -1, and the existing bound check leaves the summary as a single space. That is the same result the code gives today for an unknown id, so `Long.parseLong` still only sees ids that matched a freshly built `getIdAsString()` entry. The listener registration in `onResume` stays the same, and `onPause` still removes it. No stored key or value format changes, because entry values remain the location ids as strings.

The header comment says summaries are reached through the change callback and the listener. That is no longer the whole story, since `onResume` now also rebuilds the location choices and refills every summary, so I extend the comment. The explanation of the parallel arrays moves with the code into the helper, together with a note on the disabled state.

For tests, the Robolectric setup that builds the activity should still pass, since `setup()` drives create and resume and both paths are safe once the fields exist. Useful checks would be these. First, the location entries match the manager's saved locations after a pause and resume in which the saved set changed. Second, the location preference is disabled when there are no saved locations and enabled when there is at least one. Third, the location summary becomes a single space on resume when the stored id is no longer among the saved locations.

@@ -5,7 +5,9 @@
  * preference in a field. setPreferenceSummaries reads those fields, so it must run only after all
  * builders have run. Later changes reach setPreferenceSummaries through two paths: the
  * per-preference change callback, and the shared-preference listener, which is registered in
- * onResume and createPreferenceHierarchy and removed in onPause.
+ * onResume and createPreferenceHierarchy and removed in onPause. onResume also rebuilds the
+ * location choices from the current saved locations and refills every summary, so locations
+ * added or removed while the screen was in the background show up when it returns.
  */
 package com.aws.android.wallpaper;
 
@@ -61,6 +63,11 @@
         // only while the screen is in the foreground.
         if (androidPrefs != null)
         	androidPrefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Saved locations can change while this screen is in the background. The choices are
+        // rebuilt first so the summary pass matches the stored id against the current entries.
+        updateLocationEntries();
+        setPreferenceSummaries();
     }
 
 
@@ -116,21 +123,8 @@
         locationCategory.setTitle(R.string.prefs_wallpaper_location_title);
         root.addPreference(locationCategory);
 
-        // Two parallel arrays are filled: entries show each location's user name, and entry values
-        // store its id as a string. The chosen index links the two, and setPreferenceSummaries
-        // later parses the stored id back to a long. With no saved locations, both arrays are
-        // empty.
-        Location savedLocations[] = LocationManager.getManager().getSavedLocations();
-        String savedLocationItems[] = new String[savedLocations.length];
-        String itemValues[] = new String[savedLocations.length];
-        for (int i = 0; i < savedLocations.length; i++) {
-            savedLocationItems[i] = savedLocations[i].getUsername();
-            itemValues[i] = savedLocations[i].getIdAsString();
-        }
-        
         wallpaperLocationPref = new ListPreference(this);
-        wallpaperLocationPref.setEntries(savedLocationItems);
-        wallpaperLocationPref.setEntryValues(itemValues);
+        updateLocationEntries();
         wallpaperLocationPref.setTitle(R.string.prefs_wallpaper_location);
         wallpaperLocationPref.setOnPreferenceChangeListener(MapWallpaperPreferencesActivity.this);
         wallpaperLocationPref.setKey(getString(R.string.prefs_wallpaper_location_key));
@@ -144,6 +138,23 @@
             wallpaperLocationPref.setDefaultValue("");
         
         locationCategory.addPreference(wallpaperLocationPref);
+    }
+
+    private void updateLocationEntries(){
+        // Two parallel arrays are filled: entries show each location's user name, and entry values
+        // store its id as a string. The chosen index links the two, and setPreferenceSummaries
+        // later parses the stored id back to a long. With no saved locations, both arrays are
+        // empty and the entry is disabled, since its list would have nothing to choose from.
+        Location savedLocations[] = LocationManager.getManager().getSavedLocations();
+        String savedLocationItems[] = new String[savedLocations.length];
+        String itemValues[] = new String[savedLocations.length];
+        for (int i = 0; i < savedLocations.length; i++) {
+            savedLocationItems[i] = savedLocations[i].getUsername();
+            itemValues[i] = savedLocations[i].getIdAsString();
+        }
+        wallpaperLocationPref.setEntries(savedLocationItems);
+        wallpaperLocationPref.setEntryValues(itemValues);
+        wallpaperLocationPref.setEnabled(savedLocations.length > 0);
     }
     
     private void createMapPrefs(PreferenceScreen root){
